The age computed for a member is wrong around some birthdays, because leap years shift it by a day. It can change a day early or still be one year too low on the birthday itself. Dates of birth that do not exist, such as 31-02-1990, are silently turned into another date, and a date of birth in the future gives a negative age. The age should change exactly on the calendar birthday. Impossible dates should count as no date of birth, and a future one should give no age. The stored text must stay as it is.

I start with how getAge decides whether the birthday has passed. It takes the difference between the two calendar years and subtracts one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. That comparison only works if a given month and day always has the same number. It does not: from 1 March onwards, every date in a leap year sits one position later than the same date in an ordinary year.

The error goes in both directions. Take "10-06-1990", where 10 June is day 161. On 9 June 2024, a leap year, today is also day 161, so the condition is false, nothing is subtracted, and the result is 34. The member is still 33 until the next day. Anyone born after February in an ordinary year gets their age a day early in every leap year.

The opposite case is a birth in a leap year. For "10-06-1992" the birth date is day 162, while 10 June 2023 is day 161. The present condition holds on the birthday itself, so the method returns 30 where 31 is right. It corrects itself the next day, which makes the fault easy to overlook.

The second weakness is in the parsing. Both dateOfBirth and getAge build a SimpleDateFormat with "dd-MM-yyyy" and leave it lenient, which is the default. A lenient formatter rolls excess days and months forward, so "31-02-1990" comes back as 3 March 1990. Text in year-first order is worse: "1990-03-07" is read as day 1990 of March in the year 7, which lands in the year 12 and gives an age of about two thousand years. The ParseException branch exists for bad input, yet these inputs never reach it.

The third gap follows from the arithmetic. Nothing stops a birth date that lies after today. On 1 March 2024, "01-01-2050" yields 2024 minus 2050, which is -26, and since 1 March is later in the year than 1 January nothing more is subtracted. A negative age means nothing to a caller, while null is already the established way for this method to say that there is no age.

For the birthday test I compare month first and day of month second, and ignore the year. Those two fields are what a birthday actually is, and they do not move between leap and ordinary years. Adjusting DAY_OF_YEAR by one when exactly one of the years is a leap year would also work, but it needs a leap-year check on both sides and an exception for January and February. The direct comparison needs neither. I put it in a small file-private extension on Calendar so that getAge still reads as subtract, then correct.

For the parsing I switch the formatter to non-lenient. A day or month out of range then makes parse throw the same ParseException that is already caught, so no new error path appears. Checking the text with a pattern first would be weaker, because a pattern sees that 31-02 has the right shape but not that the day is missing from the calendar.

The strictness has to apply to both readers, otherwise a member could have an age without a date of birth. Instead of setting it on two formatters, I let getAge take its value from dateOfBirth and return null when that is null. The empty-text check and the exception handling then live in one place, and the two results cannot drift apart. The property still builds a fresh formatter on each read, as it does today, so nothing shared is introduced.

Future dates need no separate comparison. If the birth date is later this year, the year difference is 0 and the correction makes it -1; if it is in a later year, the difference is negative from the start. Checking for a negative result after the correction therefore catches every future date. A birth date of today gives 0 and is kept, because today is not earlier than itself.

Someone born on 29 February deserves a look. With "29-02-1992", on 28 February 2023 the months match and 28 is below 29, so the birthday has not come; on 1 March the month is larger and it has. The present code behaves the same way, since the birth is day 60 and those two days are 59 and 60. I keep that outcome and write it down in the comment, so that it reads as a decision.

Callers see no change in signature: getAge still returns a nullable Int and dateOfBirth a nullable Date. ElriTecDetailPresenter reads the age into an Integer, so null fits there, and it already has to expect null for empty text. How it presents a missing age probably needs no change, but that is worth checking. The text in dateOfBirthText is left alone, so a value that cannot be read as a date is still there to be corrected. Shorter forms such as "7-3-1990" keep parsing, because strictness concerns field values and not leading zeros.

Tests should pin dateOfBirth for "07-03-1990", which must still give 7 March 1990, and for "31-02-1990" and "1990-03-07", which must give null along with getAge. The birthday cases are harder, because getAge reads the current time itself; a test can instead build its text relative to today. A birth date of today must give 0, and one of tomorrow must give null. To reproduce the leap-year shift, the clock has to be controlled, with 9 and 10 June 2024 giving 33 and 34 for "10-06-1990", and 10 June 2023 giving 31 for "10-06-1992". The comments that mention the day of year or only unparseable text have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that are not positive become null. The username is lowercased, or set to an empty string when
  * missing. An empty nickname becomes null. fullName is built from the names once, at construction.
  * The date of birth is kept as dd-MM-yyyy text and parsed on each read by dateOfBirth and getAge,
- * which both return null for empty or unparseable text.
+ * which both return null for empty or unparseable text and for dates that do not exist. getAge also
+ * returns null for a date of birth after today.
  */
 package app.elritec.mapper
 
@@ -16,6 +17,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Compares month and day of month and ignores the year. DAY_OF_YEAR does not work for this, because
+ * every date after February is numbered one higher in leap years.
+ */
+private fun Calendar.isEarlierInYearThan(other: Calendar): Boolean {
+    val monthDiff = get(Calendar.MONTH) - other.get(Calendar.MONTH)
+    return monthDiff < 0 || (monthDiff == 0 && get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH))
+}
+
 class Member {
 
     // Only positive ids are kept, anything else is stored as null
@@ -87,6 +97,10 @@
     @JvmField
     var gender: Gender?
 
+    /**
+     * Kept as assigned, even when it is no real date; it is only checked when dateOfBirth or getAge
+     * reads it.
+     */
     @JvmField
     var dateOfBirthText: String?
 
@@ -131,15 +145,23 @@
 
     /**
      * Builds a new formatter on every read and parses day-month-year, so "07-03-1990" becomes 7
-     * March 1990; a ParseException yields null instead of propagating.
+     * March 1990. Days and months that do not exist are rejected with a ParseException, like
+     * unreadable text; a ParseException yields null instead of propagating.
      */
     val dateOfBirth: Date?
-        get() = if (TextUtils.isEmpty(dateOfBirthText)) {
-            null
-        } else try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateOfBirthText)
-        } catch (e: ParseException) {
-            null
+        get() {
+            if (TextUtils.isEmpty(dateOfBirthText)) {
+                return null
+            }
+
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            // A lenient formatter would turn "31-02-1990" into 3 March 1990
+            dateFormat.isLenient = false
+            return try {
+                dateFormat.parse(dateOfBirthText)
+            } catch (e: ParseException) {
+                null
+            }
         }
 
     /**
@@ -207,36 +229,27 @@
 
     /**
      * Counts whole years. It subtracts the birth year from the current year and takes one off if
-     * today's day of year comes before the birth's day of year. For example, born 10-06-1990 and
-     * checked on 1 March 2024 gives 2024 - 1990 = 34, minus 1 = 33.
+     * today's month and day come before the birth's month and day. For example, born 10-06-1990 and
+     * checked on 1 March 2024 gives 2024 - 1990 = 34, minus 1 = 33. Someone born on 29 February
+     * turns a year older on 1 March in years without that day. Returns null if dateOfBirth is null
+     * or after today.
      */
     fun getAge(): Int? {
-        if (TextUtils.isEmpty(dateOfBirthText)) {
-            return null
-        }
-
-        val birthdateString = dateOfBirthText
-        try {
-            // Date of birth
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            val parsedBirthDate = dateFormat.parse(birthdateString)
-
-            // Uses the current time in the default time zone and locale.
-            val endDate = Calendar.getInstance()
-            val dobCalendar = Calendar.getInstance()
-            dobCalendar.time = parsedBirthDate
-
-            var diffYear = endDate.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
-
-            // Birthday not reached yet this year
-            if (endDate.get(Calendar.DAY_OF_YEAR) < dobCalendar.get(Calendar.DAY_OF_YEAR)) {
-                diffYear = diffYear - 1
-            }
-
-            return diffYear
-        } catch (e: ParseException) {
-            return null
-        }
-
+        val birthDate = dateOfBirth ?: return null
+
+        // Uses the current time in the default time zone and locale.
+        val endDate = Calendar.getInstance()
+        val dobCalendar = Calendar.getInstance()
+        dobCalendar.time = birthDate
+
+        var diffYear = endDate.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
+
+        // Birthday not reached yet this year
+        if (endDate.isEarlierInYearThan(dobCalendar)) {
+            diffYear = diffYear - 1
+        }
+
+        // Negative only when the date of birth is after today
+        return if (diffYear < 0) null else diffYear
     }
 }
